A count-range row always starts at one hour and a maximum of five, whatever its item JSON says, because parsing takes nothing specific to this row from it. Dialog authors who want, say, a daily limit of three cannot express that in the item. Let an item carry an optional `defaultRange` object with `timeUnit`, `timeInterval` and `maxCount`, and use those as the row's starting values. Each of the three may be left out or null, in which case the present default stays. Items without `defaultRange` must behave exactly as they do now.

The row keeps its setting in three fields with fixed initial values: unit "hour", interval 1 and max count 5. The class comment says how they move on from there: setData sets them directly, loadState restores them, and a confirm copies them from the view. The parsing step is the one place where the row meets its own description, and parseJson only delegates to the base class. So nothing specific to a count range is read there, and the built-in values are the only starting point an item can have.

That is awkward because the right starting point depends on the scenario. A row meant for a daily limit opens on an hourly one, and the user has to correct it before confirming. The only other way is for code to call setData, which moves a piece of dialog content out of the JSON and into Java. UICountRangePickerDlg is a single-item dialog built around this class, so a starting range in the item would probably serve it as well as rows placed inside a larger dialog.

I want the three values grouped in one optional object, defaultRange, with member names timeUnit, timeInterval and maxCount. Putting them flat on the item would be shorter, but an item that happens to carry a top-level timeUnit for some other purpose would then change behaviour silently. A dedicated object makes the intent explicit. I still have to check that no existing item JSON uses the name defaultRange for something else.

I considered calling loadState from parseJson, since it also fills all three fields. It is the wrong fit: it looks under mInnerId, and it belongs to saved state, whose format I do not want to tie to what dialog authors write. Defaults should also be allowed to be partial. So the reading gets its own private method, which checks each member for presence before touching the matching field. A member that is missing leaves the field as it is, which at that point is the built-in value.

Take an item whose defaultRange holds timeUnit "day" and maxCount 3, with no interval. Today the object is ignored by this class and the row starts as "hour", 1, 5. With the new reading the unit becomes "day", the interval stays 1 because it is absent, and the count becomes 3. For an item with no defaultRange at all, the method returns before assigning anything, so the row still starts as "hour", 1, 5.

Explicit nulls need a decision. A defaultRange of null, or a maxCount of null inside it, is treated as absent, so a template that emits nulls for unset members gets the usual default and not a null unit. Values that are present are stored as given, without range checks, and the unit is not matched against a list; the field comment already says that anything other than "hour" is rendered with the day text. A member of the wrong type goes to the same GsonUtils getters the class uses elsewhere. They probably raise GsonUtilException, which parseJson already declares, so a malformed item would fail during parsing.

Order matters too. The defaults are applied straight after the base class has parsed the item, so anything that runs later, whether setData, loadState or a confirm, still replaces them. I expect dialogs to parse first and restore state afterwards, but that is worth confirming, because a setData call made before parsing would now lose to the item's defaults. The two comments that describe where the values come from have to mention the new source, or they become untrue.

Tests should pin down the starting values after parsing: no defaultRange gives "hour", 1, 5; a full object replaces all three; the partial example gives "day", 1, 3; and null, both for the object and for a single member, behaves like absence. One more case should parse an item with defaults and then call setData with different values, checking that the later values win. Together these cover both the new option and the promise that existing items are unaffected.

@@ -4,7 +4,8 @@
  * onUpdateUI binds the view and pushes the current values into it. onDlgConfirm reads the values
  * back and drops the view, while onDlgCancel only drops it, so the fields keep their last
  * confirmed values. saveState and loadState keep the three values under mInnerId, and setData sets
- * them directly from a dialog value.
+ * them directly from a dialog value. parseJson takes the starting values from the optional
+ * defaultRange object of the item.
  */
 package com.huawei.hiscenario.common.dialog.smarthome.bean;
 
@@ -21,8 +22,9 @@
 
 class UICountRangePicker extends UIDlgItem {
     /**
-     * Defaults are unit "hour", interval 1 and max count 5, used until setData, loadState or a
-     * confirm replaces them; any unit other than "hour" is rendered with the day plural text.
+     * Defaults are unit "hour", interval 1 and max count 5. The item JSON can replace any of them
+     * through its defaultRange object, and setData, loadState or a confirm replaces the values
+     * after that; any unit other than "hour" is rendered with the day plural text.
      */
     String mTimeUnit = "hour";
     int mTimeInterval = 1;
@@ -86,6 +88,35 @@
         return getContext().getResources().getQuantityString(resID, count, count, waitCylinderItem);
     }
 
+    /**
+     * Takes the starting values from the optional defaultRange object of the item. Each of
+     * timeUnit, timeInterval and maxCount may be left out, and the field then keeps the value it
+     * already holds. Values that are present are stored as given.
+     */
+    private void applyDefaultRange(JsonObject itemJson) throws GsonUtilException {
+        if (!hasNonNull(itemJson, "defaultRange")) {
+            return;
+        }
+
+        JsonObject defaultRange = GsonUtils.getJsonObject(itemJson, "defaultRange");
+        if (hasNonNull(defaultRange, "timeUnit")) {
+            mTimeUnit = GsonUtils.getString(defaultRange, "timeUnit");
+        }
+        if (hasNonNull(defaultRange, "timeInterval")) {
+            mTimeInterval = GsonUtils.getInt(defaultRange, "timeInterval");
+        }
+        if (hasNonNull(defaultRange, "maxCount")) {
+            mMaxCount = GsonUtils.getInt(defaultRange, "maxCount");
+        }
+    }
+
+    /**
+     * An explicit JSON null counts as absent, so it never replaces a default.
+     */
+    private static boolean hasNonNull(JsonObject object, String key) {
+        return object.has(key) && !object.get(key).isJsonNull();
+    }
+
     @Override
     public String getUIResult() {
         // A negative max count means no value, shown as empty text.
@@ -148,6 +179,8 @@
     @Override
     public void parseJson(JsonObject itemJson, UIParseCtx ctx) throws GsonUtilException {
         super.parseJson(itemJson, ctx);
+        // Only starting values are set here; a later setData, loadState or confirm replaces them.
+        applyDefaultRange(itemJson);
     }
 
     @Override
